Preparing a still photo for a NormalVideoView fails with an exception when the bitmap uses the hardware config, because its pixels cannot be read directly. Such photos should convert like any other, with the bitmap still recycled, and yield null if they cannot be made readable.

For a NormalVideoView, prepareStaticImage rounds both sides down to even numbers, hands the bitmap straight to bitmapToI420, recycles it and returns a frame holding only the I420 bytes. That conversion has to read pixels on the CPU, most likely through Bitmap.getPixels. From Android 8.0 a bitmap may have Config.HARDWARE, whose pixels live in graphics memory, and the platform answers getPixels on it with an IllegalStateException. The exception leaves before bitmap.recycle() runs, so the photo is not shown and its memory is not released here either.

I want to handle this where the bitmap enters the conversion. Bitmap.copy to ARGB_8888 is the platform's way to get readable pixels from a hardware bitmap, and it keeps the dimensions, so the width and height already computed stay valid. Copying every bitmap would be simpler, but it would double the memory for ordinary photos that need no copy. Refusing hardware bitmaps with null would avoid the crash yet still lose a perfectly good picture. The config constant only exists from API 26, so the comparison sits behind a version check.

Take a 101 x 75 hardware bitmap. Today the size becomes 100 x 74 and the conversion then throws. With the change, a software copy is made, the hardware bitmap is recycled, and the copy is converted and recycled in turn, giving a 100 x 74 frame. A 101 x 75 ARGB_8888 bitmap skips the new branch and gives the same 100 x 74 frame as before.

Bitmap.copy can return null when the copy cannot be made. In that case the source is already recycled and the method returns null, the same answer it gives for a side that rounds to 0, so callers probably cope with it already. The method comment has to mention both the copy and this second reason for null. A test on API 26 or later should pin down that a hardware bitmap and its software twin produce equal I420 bytes, and that the bitmap passed in ends up recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -248,7 +249,8 @@
 	/**
 	 * For other views the frame keeps the bitmap until releaseStaticImage. For a NormalVideoView
 	 * the size is rounded down to even, so 101 x 75 becomes 100 x 74 and the last column and row
-	 * are dropped. The bitmap is recycled either way, and a side that rounds to 0 returns null.
+	 * are dropped. A hardware bitmap is converted from a software copy. The bitmap is recycled
+	 * either way, and a side that rounds to 0 or a copy that cannot be made returns null.
 	 */
 	public static StaticImageFrame prepareStaticImage(SurfaceView surfaceView, Bitmap bitmap) {
 		if (surfaceView == null || bitmap == null) {
@@ -261,6 +263,17 @@
 		int width = bitmap.getWidth() & ~1;
 		int height = bitmap.getHeight() & ~1;
 		if (width > 0 && height > 0) {
+			// The pixels of a HARDWARE bitmap cannot be read by the CPU and getPixels would throw,
+			// so a software copy takes its place.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+				Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				bitmap.recycle();
+				if (softwareCopy == null) {
+					return null;
+				}
+				bitmap = softwareCopy;
+			}
 			byte[] i420 = bitmapToI420(bitmap, width, height);
 			bitmap.recycle();
 			return new StaticImageFrame(null, i420, width, height);
